A guide card that is given a click action but no explicit enabled value ignores taps, because cards are disabled by default. Nothing tells the caller that the action will never run. Supplying an action should be enough to make the card respond. Cards without an action must stay inert by default, and an explicitly passed enabled value must keep deciding the outcome.

GuideCard takes enabled and onClick as two independent parameters with their own defaults: enabled is false and onClick is an empty lambda. Both go straight to ElvieCard. A call that sets only onClick therefore hands over a real action together with enabled = false, and the action is probably never invoked, since that is what a disabled card normally means. The call compiles and the card draws, so the mistake only shows when someone taps it. The cause is that the default for enabled knows nothing about whether an action was supplied, and the empty lambda default hides that fact too.

The smallest change would be to flip the default of enabled to true, but that breaks the opposite case. A purely informative card with only a title would then become an enabled card around an empty lambda, probably with press feedback and a button role for accessibility services, yet with nothing behind it. The right default depends on onClick, so I make the absence of an action representable by letting onClick be null, and I let enabled be null when the caller expresses no preference. The value passed on becomes enabled ?: (onClick != null).

I could write the default as enabled: Boolean = onClick != null, but a Kotlin default can only refer to parameters declared earlier. That would mean moving onClick before enabled, which breaks positional arguments and takes onClick out of the last position, where it can be passed as a trailing lambda. Keeping the order and making both types nullable leaves existing source calls compiling, since a Boolean and a () -> Unit are accepted where their nullable forms are expected. ElvieCard still receives a plain function, because a null onClick is replaced by an empty lambda at the call.

Take GuideCard(title = "Breathing", onClick = open). At present ElvieCard gets open and enabled = false; with the new expression it gets open and enabled = true. GuideCard(title = "Breathing") gets an empty lambda and false both before and after. With enabled = false and an action, the card stays disabled, which suits a guide that is temporarily unavailable. With enabled = true and no action, the card stays enabled and does nothing on click, exactly as today; I leave that alone because it is an explicit request. The one visible difference is for callers that pass an action and omit enabled: their cards start responding. If any of them relies on the card being inert, it has to pass enabled = false.

The header comment states that enabled defaults to false, so it has to describe the new rule, and the KDoc on GuideCard should explain what null means for each parameter. A Compose UI test should pin down four cases: an action alone runs on click, a title alone is not enabled, an action with enabled = false does not run, and an action with enabled = true does.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height card with an optional amber icon beside an optional one-line caption
- * stacked above an auto-sized title. GuideCard passes onClick and enabled (default false) to
- * ElvieCard, and its content is a padded row built by GuideCardContent from CardIcon, Caption and
- * Title.
+ * stacked above an auto-sized title. GuideCard passes onClick and enabled to ElvieCard; unless the
+ * caller sets enabled, the card is enabled exactly when it has an onClick. Its content is a padded
+ * row built by GuideCardContent from CardIcon, Caption and Title.
  */
 package app.home.guides
 
@@ -39,6 +39,11 @@
 /**
  * The card height is appended to the caller's modifier, so every card keeps Dimens.cardSize
  * whatever the content.
+ *
+ * @param enabled whether the card reacts to clicks. Null, the default, leaves the decision to
+ * [onClick]: a card with an action is enabled, a card without one is not. Any other value is passed
+ * on as it is, so an action can still be switched off with false.
+ * @param onClick the action to run when the card is clicked, or null for a card that only informs.
  */
 @Composable
 fun GuideCard(
@@ -46,12 +51,13 @@
     caption: String? = null,
     title: String,
     @DrawableRes icon: Int? = null,
-    enabled: Boolean = false,
-    onClick: () -> Unit = {},
+    enabled: Boolean? = null,
+    onClick: (() -> Unit)? = null,
 ) = ElvieCard(
-    onClick,
+    onClick ?: {},
     modifier.height(Dimens.cardSize),
-    enabled = enabled
+    // Derived here and not in the parameter list, where a default cannot refer to a later parameter.
+    enabled = enabled ?: (onClick != null)
 ) {
     GuideCardContent(caption, icon, title)
 }
